Recording overdue reminders for a course session only works for one user at a time. Anyone closing a session for a whole class has to call it once per participant, gets nothing back, and can be left with half the class recorded if one participant's data turns out to be bad.

We want one call that covers a list of participants, treats a repeated ID as one person, and tells the caller how many tasks each participant received, zero included. All tasks must be worked out before any is stored. The single-user call stays available, records the same tasks, and follows the same prepare-first rule.

Today sendOverdueReminders takes one userID, finds that user's goals in the course, and for each goal that is not sourced by AUTO_TRACK and whose start date lies before the current time, it builds a localized message and immediately writes a completed GoalTask. Choosing goals, building text and writing all happen inside one loop body, and the method returns void. That is adequate for one person, but it offers nothing to a caller who is finishing a session for a group.

A caller with a class list has to write its own loop, and that loop has two weaknesses it cannot repair from outside. It cannot tell which participants actually had a started goal, because nothing comes back. It also cannot avoid a partial result: by the time the third participant fails, tasks for the first two have already gone to the DAO. Whether the surrounding connection is rolled back in that case is probably up to the caller, and I do not want the handler to depend on it.

The cause is that preparation and writing are interleaved. Loading the user, resolving the locale and title format, looking up the course and its session, and comparing the start date can each fail, and each happens right next to an addTask call. So I separate the two phases. One private method turns a user into a list of prepared tasks without writing, and a new public method, sendSessionReminders, collects those lists for every participant and only then writes them.

I keep sendOverdueReminders with its signature and make it pass a one-element collection to the new method. DevelopmentGoalReview hands out this handler through getHandler, so other code can reach the existing call, and it has to keep compiling and recording the same tasks. Delegating also means there is a single rule for what counts as eligible, instead of a copy for groups that could drift away from the one for individuals.

I consider the smaller alternative of a group method that simply loops over sendOverdueReminders. It would save typing for callers but would keep the partial write, and it would still have no counts to report unless the existing return type changed too. I also consider giving the group method the overloaded name sendOverdueReminders, but two methods that differ only in a String or a Collection first argument read poorly at the call site, so a separate name is clearer.

For the result I choose a map from user ID to the number of tasks written, in the order in which the participants were first given. A participant with no eligible goal appears with zero, not as a missing key, because "looked at and had nothing to do" is different from "was never in the list". A plain total would hide exactly the information a caller needs to follow up with individual people.

Repeated IDs need a decision. If a class list contains the same person twice, preparing twice would give two identical sets of tasks, since nothing has been written between the two passes. I therefore skip an ID that already has an entry in the map of prepared tasks. Its position is that of its first occurrence, and its count reflects one pass. An empty collection produces an empty map and no writes.

Take a concrete list of A, B, A. A has one goal that started yesterday with a source other than AUTO_TRACK, and another whose source is AUTO_TRACK; B has one goal that starts tomorrow. With the present method a caller makes three calls: the first writes one task for A, the second writes none, and the third writes another for A if the goal still reports its earlier source, which still has to be checked in the DAO. With the new method there is one write, and the result is A with 1 and B with 0.

Now take a list of A and C, where both have a started goal but loading C fails. Today A's task is written during the first call and the failure comes in the second, so A is recorded and C is not. With preparation first, C's failure surfaces while the tasks are still only in memory, and addTask has not been called at all. A failure inside addTask itself can still leave earlier tasks written, because that phase goes task by task; making it atomic is a transaction question that I leave to whoever owns the connection.

The single-user call gains the same property in a small way. If the second of a user's goals cannot be evaluated, for instance because it has no start date, the present loop has already written the first goal's task before it stops. Afterwards nothing is written in that case. For goals that evaluate cleanly the tasks are the same as before: source AUTO_TRACK, value 100, status COMPLETED, the same creator, and the timestamp that was used for the start-date check, still taken separately for each goal.

The message depends on the user, the course and the session but not on the goal, so I move it into its own method and build it when the first eligible goal is found. Keeping that step lazy matters: today a user without an eligible goal is never loaded and the session is never looked up, and a class list will probably contain many such people. Building it up front would make the call fail for participants who need no text. The pattern, locale and title format are used exactly as they are now, and the comment on the pattern field has to name its new reader.

A test should pin down the list with a repeated ID, checking the counts, their order and the number of addTask calls. A second should make a later participant fail during preparation and verify that addTask is never reached. A third should cover the single-user call with one eligible goal, one AUTO_TRACK goal and one whose start date equals the current time, since the strict after comparison excludes that last one and must go on doing so.

@@ -3,6 +3,8 @@
  * only then writes the goal and its linked items, while removal goes straight to the DAO.
  * sendOverdueReminders adds a completed auto-tracked task to each of a user's started goals in a
  * course, with text built from a static message pattern, the user's locale and the session title.
+ * sendSessionReminders does the same for several users at once. It prepares every task before the
+ * first one is written and reports how many tasks each user received.
  */
 package com.lorlator.appl.goal;
 
@@ -21,14 +23,18 @@
 
 import java.sql.Connection;
 import java.sql.Timestamp;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class DevelopmentGoalHandler extends GoalHandler<Goal, DevGoalDao>
 {
 	/**
 	 * Message pattern assigned once in the static initializer and formatted by
-	 * sendOverdueReminders.
+	 * buildReminderText.
 	 */
 	private static final String hiddenText;
 
@@ -47,25 +53,64 @@
 	}
 
 	public void sendOverdueReminders(final String userID, final String courseID, final String creatorID, final String sessionID) {
+		this.sendSessionReminders(Collections.singleton(userID), courseID, creatorID, sessionID);
+	}
+
+	/**
+	 * Adds a completed auto-tracked task to every started goal the given users have in the course.
+	 * A user ID that occurs more than once is handled once.
+	 *
+	 * @return the number of tasks written per user ID, in the order the IDs were first given; users
+	 *         without a matching goal are reported with zero
+	 */
+	public Map<String, Integer> sendSessionReminders(final Collection<String> userIDs, final String courseID, final String creatorID, final String sessionID) {
+		final LocaleFormatter localeFormatter = new LocaleFormatter(this.context, this.connection);
+		// Prepares the tasks of all users first, so a user or session that cannot be resolved stops
+		// the call before anything is written.
+		final Map<String, List<GoalTask>> tasksByUser = new LinkedHashMap<String, List<GoalTask>>();
+		for (final String userID : userIDs) {
+			if (!tasksByUser.containsKey(userID)) {
+				tasksByUser.put(userID, this.buildReminderTasks(userID, courseID, creatorID, sessionID, localeFormatter));
+			}
+		}
+		final Map<String, Integer> taskCounts = new LinkedHashMap<String, Integer>();
+		for (final Map.Entry<String, List<GoalTask>> entry : tasksByUser.entrySet()) {
+			for (final GoalTask goalTask : entry.getValue()) {
+				this.dao.addTask(this.context.getContentContext(), goalTask);
+			}
+			taskCounts.put(entry.getKey(), entry.getValue().size());
+		}
+		return taskCounts;
+	}
+
+	private List<GoalTask> buildReminderTasks(final String userID, final String courseID, final String creatorID, final String sessionID, final LocaleFormatter localeFormatter) {
 		final List<Goal> goals = this.dao.findGoals(userID, courseID);
-		final LocaleFormatter localeFormatter = new LocaleFormatter(this.context, this.connection);
+		final List<GoalTask> tasks = Lists.newArrayList();
+		String message = null;
 		for (final Goal goal : goals) {
 			final Timestamp now = Clock.now();
 			// Skips goals already sourced by AUTO_TRACK and goals whose start date is not strictly
 			// before the current time.
 			if (goal.getTaskSource() != TaskSource.AUTO_TRACK && now.after(goal.getStartDate())) {
-				final User user = User.load(this.context, this.connection, userID);
-				final Locale locale = user.getLocale();
-				final TitleAndIdFormat titleFormat = localeFormatter.forLanguage(user.getLanguageId()).getTitleFormat();
-				final Course course = this.context.getCourseCatalog().getCourse(this.connection, courseID);
-				// The session title and course ID go through the user's language-specific title
-				// format, then are inserted into the pattern under the user's locale.
-				final String message = LocaleMessages.getFormattedString(DevelopmentGoalHandler.hiddenText, locale, titleFormat.format(new TitleAndId(course.getSession(sessionID).getTitle(), courseID)));
+				// The text is the same for all goals of a user and is only needed once one matches.
+				if (message == null) {
+					message = this.buildReminderText(userID, courseID, sessionID, localeFormatter);
+				}
 				// Stamped with the same timestamp used in the start-date check.
-				final GoalTask goalTask = new GoalTask(goal.getId(), TaskSource.AUTO_TRACK, message, now, 100, TaskStatus.COMPLETED, creatorID);
-				this.dao.addTask(this.context.getContentContext(), goalTask);
+				tasks.add(new GoalTask(goal.getId(), TaskSource.AUTO_TRACK, message, now, 100, TaskStatus.COMPLETED, creatorID));
 			}
 		}
+		return tasks;
+	}
+
+	private String buildReminderText(final String userID, final String courseID, final String sessionID, final LocaleFormatter localeFormatter) {
+		final User user = User.load(this.context, this.connection, userID);
+		final Locale locale = user.getLocale();
+		final TitleAndIdFormat titleFormat = localeFormatter.forLanguage(user.getLanguageId()).getTitleFormat();
+		final Course course = this.context.getCourseCatalog().getCourse(this.connection, courseID);
+		// The session title and course ID go through the user's language-specific title format, then
+		// are inserted into the pattern under the user's locale.
+		return LocaleMessages.getFormattedString(DevelopmentGoalHandler.hiddenText, locale, titleFormat.format(new TitleAndId(course.getSession(sessionID).getTitle(), courseID)));
 	}
 
 	public void removeGoal(final String goalID) {
